Every time a raindrop piece is generated for the water dragon entrance, the drop image is scaled again into a brand-new bitmap, although the pieces come in only a small set of widths. This allocates pixel memory and does drawing work while the entrance animation is running. Make generating pieces cheap once a width has been seen, keeping the drops' sizes, proportions and randomness as they are.

generateConfetto is the per-piece path of this effect. Today each call converts six dp to pixels, draws a width, derives the height and runs Bitmap.createScaledBitmap on the shared source, so every piece gets its own pixel buffer. That work lands while the entrance is animating, which is probably when the UI thread has least to spare. The source bitmap is decoded only once, but the scaled results, which are just as reusable, are dropped after a single use.

The waste is clear from the arithmetic. Width is padding plus one draw minus another, each from 0 to padding / 2 - 1, and height depends only on width. At density 3, padding is 18, each draw is 0 to 8, and the width can only be 10 to 26: seventeen possible bitmaps in all. The eighteenth piece must already repeat an earlier one pixel for pixel. If I keep each scaled copy under its width, at most seventeen scalings happen per instance at that density, however many pieces are generated.

I use a plain array indexed by width, because the widths are small, dense and bounded. The largest is padding + padding / 2 - 1, so a length of padding + padding / 2 fits exactly. The array needs padding when the object is built, so the dp conversion becomes a final field, which also spares repeating it per piece. Scaling every width up front is the other option, but it would put all the work in construction and could prepare widths that never come up; filling slots on first use avoids both. Using one fixed size would be cheaper still, but it would lose the variation in the drops.

Take draws of 3 and 5 with padding 18. The width is 16 and the height is 105, since 105.6 is truncated. Under the present lines, a second piece with those draws scales the source again into another 16 by 105 bitmap. Under the new lines the first such piece fills slot 16 and the second receives that same bitmap. A width of 18 still gives a height of 118. The two random draws stay in the same order, so a seeded Random yields the same sequence of sizes.

Sharing is safe only if BitmapConfetto merely draws its bitmap and never recycles or modifies it. That is probably so, but should be checked against the library version in use. The cost is that scaled copies live as long as this object: at padding 18 and four bytes per pixel, roughly 150 KB if every width turns up. The comments that describe scaling for every piece become false and have to follow. A test should pin that two calls with equal draws scale only once, that the extreme draws give widths 10 and 26 at padding 18 without leaving the array, and that heights keep the 6.6 ratio.

@@ -4,8 +4,8 @@
  * away. The constructor finds the views and reads the confetti bitmap and sizes.
  * startAnimalOnAnimation chains three view animations on animRl, each phase started from the
  * previous phase's end callback. The class is its own ConfettoGenerator, scaling the shared bitmap
- * per piece, and when the last phase ends it clears UserDriveUtil.is_showing_drive and calls
- * hasAnyDrive.
+ * once per piece width, and when the last phase ends it clears UserDriveUtil.is_showing_drive and
+ * calls hasAnyDrive.
  */
 package com.welvivel.zidan.avsdk.EnterRoomDrive;
 
@@ -56,9 +56,19 @@
      */
     private boolean isFromTheRight = true;
     /**
-     * Decoded once here and scaled to a new bitmap for every confetto in generateConfetto.
+     * Decoded once here; generateConfetto scales it the first time each piece width comes up.
      */
     private final Bitmap bitmap;
+    /**
+     * Six dp in pixels, both the base width and the jitter range of a piece; at density 3 that is
+     * 18 px.
+     */
+    private final int padding = DisplayUtil.dip2px(6.0f);
+    /**
+     * Scaled copies of bitmap, indexed by piece width and shared by all pieces of that width. The
+     * widest piece is padding + padding/2 minus 1, so every width has a slot.
+     */
+    private final Bitmap[] scaledBitmaps = new Bitmap[padding + padding / 2];
     private final int size;
     private final float velocitySlow;
     private final FrameLayout fl_container;
@@ -307,16 +317,17 @@
 
     @Override
     public Confetto generateConfetto(Random random) {
-        // Six dp in pixels is both the base width and the jitter range; at density 3 that is 18
-        // px.
-        int padding = DisplayUtil.dip2px(6.0f);
         // Two draws, each from 0 to padding/2 minus 1, are added and subtracted. With padding 18
         // each draw is 0..8, so the width falls in 10..26. This local size hides the field used by
         // the spawn source.
         int size = padding + random.nextInt(padding / 2) - random.nextInt(padding / 2);
-        // Pieces are long streaks, 6.6 times their width: a width of 18 gives a height of 118.
-        int height = (int) (size * 6.6f);
-        return new BitmapConfetto(
-                Bitmap.createScaledBitmap(bitmap, size, height, false));
+        Bitmap scaledBitmap = scaledBitmaps[size];
+        if (scaledBitmap == null) {
+            // Pieces are long streaks, 6.6 times their width: a width of 18 gives a height of 118.
+            int height = (int) (size * 6.6f);
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, height, false);
+            scaledBitmaps[size] = scaledBitmap;
+        }
+        return new BitmapConfetto(scaledBitmap);
     }
 }
